When an image goes into an ImageView, the view shows only the placeholder until the whole source has loaded, even when the caller also has the address of a much smaller version. On slow connections that leaves a generic picture on screen for a long time. Let callers optionally name a smaller stand-in source, as a String, Uri or File, on the builder before load(). It should appear until the main image is ready, with the same shaping and cache options. Listener loads and save() must still deliver only the main image, and chains that name no stand-in must behave as before.

The builder keeps exactly one source. Each load overload writes its argument into the single field object, so a second call replaces the first, and into(ImageView) is just build().apply(requestOptions).into(view). Nothing in that chain can carry a second address. A caller who has both a 200-pixel preview and the full photo has to pick one, and until the full photo arrives the view has only a placeholder to show, if one is set at all.

Glide already supports the need: a RequestBuilder accepts another RequestBuilder as its thumbnail, runs both, shows the small one if it comes first and drops it once the full one is there. So I need a place to keep the second source, a way to set it, and a hook in the ImageView path. Glide also has a variant that takes a size fraction, but that decodes the same source at a smaller size. It helps decoding time, not a slow download, so a separate source is the more useful thing.

The setters are called thumbnail and take String, Uri or File. Those are the kinds that point at encoded data which still has to be read. A Bitmap, Drawable or resource id is already at hand, and the placeholder option covers that role, so I leave them out. I also prefer typed overloads to one that takes Object, because load is typed in the same way and a wrong argument then fails at compile time.

The return type needs some thought. The load methods return LoaderBuilder, and I am not touching that interface here, so thumbnail cannot be called on what load() returns. The with methods hand out a GlideBuilder, so the new call fits directly after with and before load. Returning GlideBuilder from it keeps the concrete type for a chained call. The ordering rule is a small awkwardness, and the method comment should state it, since the compiler error alone would puzzle someone.

Decode types are the subtle part. A STATIC request decodes to a Bitmap, and the target Glide creates for the view then expects a Bitmap, so the stand-in must be one too. For GIF it would be wrong to copy the main type: the small version of an animation is often a still JPEG, and a request made with asGif refuses that. A GIF request's view target takes any Drawable, so asDrawable works there and for DEFAULT alike. That gives two cases, Bitmap for STATIC and Drawable for everything else, and it is why I write a separate buildThumbnail instead of calling build() twice. Calling build() again would also start the preload a second time whenever preloadSize is set.

The stand-in gets the same requestOptions as the main request. Without them a circle() avatar would first appear as a square and then jump to a circle. Sharing the object also means that the memory and disk cache choices hold for both requests, which is what someone who turns caching off would expect. The error drawable is shared as well, but as far as I know Glide does not show it for a failed thumbnail; the placeholder simply stays until the main request settles.

The listener path stays without the stand-in on purpose. Glide would hand the small image to onResourceReady of the SimpleTarget as well, so success could run twice for one request, the first time with the wrong picture. Existing listeners probably assume a single answer. I put a comment there so that nobody adds it later for symmetry. The save() call returns one Drawable and has no use for an interim image either, so it keeps ignoring the field.

Take a chain that loads "full.jpg" into a view. Today the view shows the placeholder and then full.jpg. With thumbnail("small.jpg") in front of load("full.jpg"), the thumbnail field is not null, the view gets small.jpg as soon as that arrives, and then full.jpg. If full.jpg wins the race, small.jpg is never shown. Without the call the field stays null, the condition is false, and the same build, apply and into calls run as now.

Passing a null variable to thumbnail works as having no stand-in, which suits models where the small address is optional. One consequence deserves a check on a device: if the stand-in loads and the main source then fails, I expect Glide to leave the stand-in in place and not swap in the error drawable. That seems acceptable, since a small picture tells the user more than an error icon.

Tests should pin down that into(ImageView) without a stand-in never attaches a thumbnail request, that STATIC uses asBitmap for the stand-in while GIF uses asDrawable, and that the shared options reach it. One more should set a stand-in, load through a listener and verify that success runs once, with the main image.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one image request on top of a Glide RequestManager. The load overloads store the
- * source, and the option methods either write into one shared RequestOptions or set the decode
- * type and preload size. The terminal calls into(ImageView), into(OnLoadListener) and save() each
- * apply those options. A builder is meant for one chain, since options pile up across calls and
- * are never reset.
+ * source, the thumbnail overloads store an optional stand-in source, and the option methods
+ * either write into one shared RequestOptions or set the decode type and preload size. The
+ * terminal calls into(ImageView), into(OnLoadListener) and save() each apply those options, but
+ * only into(ImageView) shows the stand-in. A builder is meant for one chain, since options pile
+ * up across calls and are never reset.
  */
 package com.tortalor.android.imageloadercore;
 
@@ -54,6 +55,11 @@
      */
     private Object object;
     /**
+     * Holds only the last thumbnail() argument. While it is null, into(ImageView) shows nothing
+     * but the placeholder until the main source is ready.
+     */
+    private Object thumbnail;
+    /**
      * Stays null unless preload() was called; otherwise it holds width at index 0 and height at
      * index 1.
      */
@@ -92,6 +98,26 @@
     @Override
     public LoaderBuilder load(int object) {
         this.object = object;
+        return this;
+    }
+
+    /**
+     * Sets a small version of the image that into(ImageView) shows until the main source is
+     * ready. LoaderBuilder does not declare this method, so it has to come before load() in a
+     * chain. A null source means no thumbnail.
+     */
+    public GlideBuilder thumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    public GlideBuilder thumbnail(Uri thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    public GlideBuilder thumbnail(File thumbnail) {
+        this.thumbnail = thumbnail;
         return this;
     }
 
@@ -216,11 +242,17 @@
 
     @Override
     public Target into(ImageView view) {
-        return build().apply(requestOptions).into(view);
+        RequestBuilder requestBuilder = build().apply(requestOptions);
+        if (thumbnail != null) {
+            requestBuilder = requestBuilder.thumbnail(buildThumbnail());
+        }
+        return requestBuilder.into(view);
     }
 
     @Override
     public void into(final OnLoadListener loadListener) {
+        // The thumbnail is left out on purpose: Glide would deliver it through onResourceReady as
+        // well, and success() could run twice for one request.
         // SimpleTarget's no-argument constructor requests the original size, so resize() is what
         // limits the decoded size here.
         build().apply(requestOptions).into(new SimpleTarget<Object>() {
@@ -271,4 +303,20 @@
         }
         return requestBuilder;
     }
+
+    /**
+     * Builds the request for the thumbnail source with the same options as the main one, so that
+     * circle(), roundCorners() and resize() shape both alike. STATIC needs a Bitmap, because the
+     * view's target accepts nothing else then. GIF uses Drawable, since the stand-in is often a
+     * still image that asGif would refuse.
+     */
+    private RequestBuilder buildThumbnail() {
+        RequestBuilder thumbnailBuilder;
+        if (imageType == ImageType.STATIC) {
+            thumbnailBuilder = requestManager.asBitmap();
+        } else {
+            thumbnailBuilder = requestManager.asDrawable();
+        }
+        return thumbnailBuilder.load(thumbnail).apply(requestOptions);
+    }
 }
